The live-view tests only check audio with sound switched on. Nothing verifies that muting actually silences the G.711 decoder, either when live view starts muted or when the user taps mute while the stream is already playing. A regression in the mute button would go unnoticed. The suite should cover both the muted start and muting mid-stream against the simulated hub's first camera.

The only audio test today calls mgr.setMuted(false), waits until audioFrames.get() > 5, and then asserts that player.getAudioDecoder() is a G711Decoder whose isMute() is false. That pins down one direction of setMuted and nothing else. If setMuted(true) were ignored, or only took effect when the decoder is created rather than while it runs, every test would still pass. The mute toggle is a user-facing control on the live view, so its effect on the decoder deserves the same check as the unmuted path.

I want two new cases. The first mirrors the existing one with setMuted(true): wait for more than five frames, then expect a G711Decoder whose isMute() is true. The second is the more realistic flow. It starts unmuted, waits for frames, confirms the decoder is not muted, then calls setMuted(true) and waits until isMute() turns true. I use await for that last step rather than a single assertion because the decoder probably lives on the audio thread, and the change may not be visible immediately. await already polls for about 10 s and fails through its own assertTrue, so a decoder that never mutes still fails the test.

Both cases read the decoder's mute state, and the existing test already casts player.getAudioDecoder() to AudioDecoder inline. Rather than repeating that cast three more times, once inside a lambda, I add a small private audioDecoder() helper beside await. I leave the existing unmuted test exactly as it is so that no current check moves or loosens.

For example, with the present lines, a manager whose setMuted(true) does nothing makes no test fail, because nothing ever asserts isMute() being true. With the new cases, that same manager fails the muted-start test at the final assertTrue(audioDecoder().isMute()). If the mute is applied only when the decoder is built, the muted-start case passes, but the toggle case keeps polling and fails after about 200 rounds. If the decoder has not been created when the condition is read, the cast helper returns null and the lambda throws. That case is covered by first waiting on audioFrames, which in the existing test is what leads to a decoder being present.

One assumption still has to be checked: that frames keep reaching receiveAudioData while muted, so the muted-start case can wait on the frame count at all. Muting should probably silence output rather than drop the stream. If it turns out to drop frames, that is worth knowing too, and the test makes it visible. Nothing in setUp, tearDown or the other tests changes.

@@ -110,6 +110,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The player's current audio decoder, cast so its mute state can be read. */
+    private AudioDecoder audioDecoder() {
+        return (AudioDecoder) player.getAudioDecoder();
+    }
+
     @Test
     public void liveViewStartsAndStopSavesTheLastFrame() throws Exception {
         await(videoStarted::get);
@@ -134,6 +139,29 @@
     }
 
     @Test
+    public void audioFramesReachTheMutedG711Decoder() throws Exception {
+        mgr.setMuted(true);
+
+        // Muting is expected to silence the decoder, not to stop frames reaching the player.
+        await(() -> audioFrames.get() > 5);
+
+        assertTrue(player.getAudioDecoder() instanceof G711Decoder);
+        assertTrue(audioDecoder().isMute());
+    }
+
+    @Test
+    public void mutingDuringPlaybackMutesTheDecoder() throws Exception {
+        mgr.setMuted(false);
+        await(() -> audioFrames.get() > 5);
+        assertTrue(!audioDecoder().isMute());
+
+        // The user taps mute while the stream is already playing; the running decoder must follow.
+        mgr.setMuted(true);
+
+        await(() -> audioDecoder().isMute());
+    }
+
+    @Test
     public void talkbackSendsAudioToTheCamera() throws Exception {
         await(videoStarted::get);
         // Talkback is started only after video is up. It passes once the simulated hub records any
